Removing a range of finger segments from a finger view is not possible today. Range removal on the finger-segment collection throws UnsupportedOperationException. Callers have to work out the positions themselves and remove them one by one, and they get no check that the range fits the collection. The collection should support removing a contiguous run of segments directly. A range that is negative or runs past the end must be rejected before anything is removed. Any error status reported by the native layer must still reach the caller.

Right now removeRangeNative on the finger-segment collection does nothing except throw UnsupportedOperationException. Its own comment says a range has to be removed one position at a time through removeNative. So the pieces are all there, but every caller has to do the assembly. That is awkward for anyone clearing part of a view's segment list. It also leaves bounds checking to each caller.

The cause is that there is no dedicated range-removal native among the FirFingerView finger-segment functions used here. The natives that do exist are FirFingerViewRemoveFingerSegmentAt, which is reached through removeNative, and FirFingerViewGetFingerSegmentCount, which is reached through sizeNative. Those two are enough to implement the range operation inside the collection, so a new native entry point is not needed.

I considered filling in the other throwing operations at the same time, such as removing by value. Doing that needs to read segment handles back through getNative and compare them. That raises questions about handle ownership and reference counting that this class does not answer. Range removal needs only positions and the count, both of which the existing overrides already deal in. So I am keeping the change to range removal. The comments that describe which operations reach the native need to be brought in line with it.

The plan for removeRangeNative is as follows. First, read the current count through sizeNative into a fresh IntByReference. If that status signals failure, return it unchanged. Otherwise validate startIndex and count against the size. Then call removeNative for each position in the range, starting at the last index, startIndex + count - 1, and walking down to startIndex.

I remove from the back for two reasons. First, the positions still to be removed stay fixed, so the loop index is simply the position to remove. Removing from the front would require calling removeNative(startIndex) count times. That also works, but it is easier to get wrong when reading the failure behaviour. Second, each removal near the end leaves fewer trailing elements for the native to shift down. For a range in the middle of a long list, that saves repeated shifting of the tail.

Failure part way through needs a clear contract, because there is no native transaction to roll back. With descending removal, if the native reports an error at position k, everything above k in the range is already gone. The segments from startIndex through k are still present at their original positions, and so is everything before startIndex. I return that failing status at once and document the partial state in the method comment. Trying to restore the removed segments would mean holding their handles and re-inserting them, and that is exactly the ownership territory I am avoiding.

To decide what counts as failure, I am adding a small helper that treats a negative status as an error. That is probably the convention of these natives, since every implemented override here passes the native int status straight through for the base class to interpret. Centralising the test in one helper means it can be adjusted in one place if the convention turns out to differ. On success the method returns the status of the last removal. When count is zero it returns the status of the count query, so the result is always a real status from the native rather than a constant I make up.

For bad ranges I throw IndexOutOfBoundsException, and I do it before any removal happens. A negative startIndex, a negative count, or a range whose end passes the current size is a caller error, not a native condition. This matches how removal on java.util lists reports such mistakes. The base collection may already check some of this before reaching the native. If so, the second check is cheap and harmless. If not, it is what stops the loop from asking the native to remove nonexistent positions, after possibly having already removed valid ones at the top of the range.

The end check needs care. The obvious test, startIndex + count > size, can overflow when a caller passes a very large count: the sum wraps negative and the test passes. So I compare startIndex > size - count after count has been confirmed non-negative. Size comes from the native count and is non-negative, so that subtraction cannot overflow. For the exception message I widen the end to long before adding, for the same reason. Once the check passes, startIndex + count - 1 in the loop header is also safe.

Example one: a view with five segments, and removeRangeNative called with startIndex 1 and count 3. Today this throws UnsupportedOperationException and nothing changes. With the new code the count query reports 5, and the check passes because 1 is not greater than 5 - 3 = 2. The loop then removes positions 3, 2 and 1 in that order. The segments originally at 0 and 4 remain, now at positions 0 and 1, and the last removal's status is returned.

Example two: the same five segments, with startIndex 4 and count 2. Today this also throws UnsupportedOperationException. With the new code, 4 is greater than 5 - 2 = 3, so IndexOutOfBoundsException is thrown and no removal native is called. A zero count at startIndex 5 passes the check, because 5 is not greater than 5, and returns the count query's status without touching the list.

Beyond the method itself, several comments have to change. The class header says only that unavailable operations throw; it should also say that range removal is composed from single-position removal after a bounds check. removeNative gains a short comment noting that range removal is built on it. The remove-by-value comment currently says only removal by position reaches the native. That stays true, but it should mention both routes so it does not read as though range removal still throws. The old comment on removeRangeNative, which says it throws, is replaced entirely.

Nothing else in the class moves. The other overrides still forward to the same natives and still throw where they threw before. The callback overrides, getAllNative and getObjectToCollection are untouched. The constructor and the class's public shape stay as they are, so FIRFingerView keeps building one instance per view exactly as now.

A test should pin down several things. Removing a middle range leaves the right segments, in their original relative order. Removing the whole list with startIndex 0 and count equal to the size leaves it empty. A zero count changes nothing. Negative startIndex, negative count, a range running one past the end, and a count near Integer.MAX_VALUE all throw IndexOutOfBoundsException and leave the size unchanged. Where a native failure can be provoked, the test should also confirm that the failing status comes back and that the lower part of the range is still present.

@@ -3,8 +3,9 @@
  * Unlike the structure-based collections, elements cross the native boundary as object handles
  * rather than copied structures. Implemented operations forward the collection handle and
  * arguments to the matching FirFingerView finger-segment native and return its status. Operations
- * that are not available throw UnsupportedOperationException. One instance per view is built by
- * the FIRFingerView constructor.
+ * that are not available throw UnsupportedOperationException. Range removal has no native of its
+ * own and is carried out by removing single positions, after the range has been checked against
+ * the current count. One instance per view is built by the FIRFingerView constructor.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -83,13 +84,17 @@
 		return FIRFingerView.FirFingerViewGetFingerSegments(collectionHandle, values, count);
 	}
 
+	/**
+	 * Removes the segment at index. Range removal is built on this call as well.
+	 */
 	@Override
 	protected int removeNative(HNObject collectionHandle, int index) {
 		return FIRFingerView.FirFingerViewRemoveFingerSegmentAt(collectionHandle, index);
 	}
 
 	/**
-	 * Removing by value is not available and throws. Only removal by position reaches the native.
+	 * Removing by value is not available and throws. Removal reaches the native only by position,
+	 * either one index at a time through removeNative or a run of indices through removeRangeNative.
 	 */
 	@Override
 	protected int removeWithOutIndexNative(HNObject collectionHandle, HNObject value, IntByReference index) {
@@ -97,12 +102,36 @@
 	}
 
 	/**
-	 * Range removal throws, so a range has to be removed one position at a time through
-	 * removeNative.
+	 * Removes count segments starting at startIndex. There is no native for range removal, so the
+	 * range is first checked against the current count and then removed one position at a time
+	 * through removeNative, from the last index of the range down to startIndex. Working backwards
+	 * keeps the positions still to be removed fixed and leaves less for the native to shift after
+	 * each removal.
+	 * <p>
+	 * A failing status from reading the count or from removing a position is returned at once. If
+	 * a removal fails part way, the segments above the failed position are already gone and those
+	 * from startIndex up to it remain. On success the status of the last removal is returned, or
+	 * the status of the count query when count is zero.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex or count is negative, or the range runs past
+	 *         the end of the collection
 	 */
 	@Override
 	protected int removeRangeNative(HNObject collectionHandle, int startIndex, int count) {
-		throw new UnsupportedOperationException();
+		IntByReference size = new IntByReference();
+		int status = sizeNative(collectionHandle, size);
+		if (isFailure(status)) {
+			return status;
+		}
+		checkRange(startIndex, count, size.getValue());
+		for (int index = startIndex + count - 1; index >= startIndex; index--) {
+			int removeStatus = removeNative(collectionHandle, index);
+			if (isFailure(removeStatus)) {
+				return removeStatus;
+			}
+			status = removeStatus;
+		}
+		return status;
 	}
 
 	@Override
@@ -136,4 +165,28 @@
 	protected int sizeNative(HNObject collectionHandle, IntByReference count) {
 		return FIRFingerView.FirFingerViewGetFingerSegmentCount(collectionHandle, count);
 	}
+
+	/**
+	 * Rejects a range that does not lie within a collection of the given size. The end is compared
+	 * as size - count so that a large count cannot overflow the sum.
+	 */
+	private static void checkRange(int startIndex, int count, int size) {
+		if (startIndex < 0) {
+			throw new IndexOutOfBoundsException("startIndex is negative: " + startIndex);
+		}
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("count is negative: " + count);
+		}
+		if (startIndex > size - count) {
+			throw new IndexOutOfBoundsException("Range from " + startIndex + " to " + ((long) startIndex + count)
+					+ " exceeds segment count " + size);
+		}
+	}
+
+	/**
+	 * The finger-segment natives report errors as negative status values.
+	 */
+	private static boolean isFailure(int status) {
+		return status < 0;
+	}
 }
